Building a ProductFilter is more expensive than it needs to be. Every value that is not null goes through full URL decoding, both when a filter is constructed and when it is restored from a parcel, even if the text contains nothing to decode. Search screens build one filter per facet value, and most of those values are probably plain keys, so the work is repeated for nothing. Make plain values cheap in both cases. The resulting values, the handling of null, and the error report and raw-text fallback for malformed escapes must stay exactly as they are.

The cost sits in how a filter gets its value. The public constructor hands the text to decodeValue, which checks only for null and then calls URLDecoder.decode with "UTF-8". The Parcel constructor carries its own copy of the same null check, try block and fallback. Neither asks whether the text contains anything the decoder could change, so a plain facet key pays the same price as a heavily escaped one.

This matters because of how filters are made. SearchState creates a ProductFilter for each facet value and passes the facet's key as the value argument, so a facet with thirty options sends the same short key through the decoder thirty times. Such keys are probably plain identifiers in nearly all cases. The parcel path is wasteful in a similar way: the text it reads has normally been decoded already, so a second decoding usually finds nothing to do.

How much each call costs depends on the platform's URLDecoder. The common implementation sets up an output buffer and copies the text character by character, and only at the end knows whether anything changed. Some versions may leave earlier, but I do not want a list-building path to depend on that. I have not measured the gain, so I claim only that the work is avoidable, not a figure.

The form-style decoding done by URLDecoder gives special meaning to exactly two characters: '%' starts an escape and '+' stands for a space. Every other character passes through as it is. So text without either one decodes to itself, and returning it directly is an exact shortcut rather than an approximation. Both characters have to be checked. Testing for '%' alone would look sufficient and would quietly stop "a+b" from becoming "a b".

Take "color" first. Today it is not null, so it enters URLDecoder.decode and comes back as "color". With the shortcut, hasEscapes finds neither character and decode returns the same string without calling the library. Now take "red%20wine". Today it becomes "red wine", and it still does, because the '%' sends it to the same library call with the same charset name. After a trip through a parcel the stored "red wine" holds only a space, so restoring it takes the short way.

Malformed input must keep its present treatment. "50%" contains a '%', so it still reaches URLDecoder, which throws IllegalArgumentException; the exception goes to Logger.reportError with true, and the raw "50%" is kept. Screening out bad escapes up front would save the cost of the exception, but it would also remove the report or force me to build an exception by hand. That case should be rare, so I leave it at its current price. Null returns at once as null, and an empty string has no escapes and stays empty.

The second decoding on the parcel path deserves care. A value built from "a%2Bb" is held as "a+b", and restoring it from a parcel today turns it into "a b". One could argue that a restored value should not be decoded at all, which would be faster still. That would give a different result for such values, and a performance change is the wrong place for it. With the shortcut, "a+b" still contains a '+', still goes to the decoder, and still ends up as "a b".

I considered remembering decoded results in a map, since the same facet key recurs so often. That brings a lifetime, a size bound and thread safety into a small model class, all to avoid work that two short character searches already avoid. Decoding lazily in getValue is also possible, but it would move the error report to a later moment, or drop it for filters nobody reads, and equality would have to go through the same step. The plain check is the smaller and safer choice.

Both constructors need the shortcut, and I do not want to maintain the condition twice. Turning decodeValue into a static decode that returns its result lets each constructor assign the value from one shared place, and the duplicate try block in the Parcel constructor goes away. The order of reads from the parcel is unaffected: the name comes first, then the value, then the category. The method being replaced is private, so no caller outside the class is touched.

A test should pin the results rather than the speed. Constructing with "color", "red%20wine", "a+b", "50%", an empty string and null should give "color", "red wine", "a b", "50%", an empty string and null. The same values should be checked after a parcel round trip, along with "a%2Bb", which becomes "a+b" at first and "a b" once restored. If the logger can be observed in tests, "50%" should also produce one report per construction, while "color" produces none.

@@ -29,28 +29,36 @@
 
     public ProductFilter(String name, String value, String category, String key, boolean exclusive) {
         this.name = name;
-        decodeValue(value);
+        this.value = decode(value);
         this.category = category;
         this.key = key;
         this.exclusive = exclusive;
     }
 
     /**
-     * Decodes as UTF-8, so "red%20wine" becomes "red wine". A malformed escape such as "50%"
-     * raises IllegalArgumentException, which is reported, and the raw text is kept; null is stored
-     * as null.
+     * Decodes as UTF-8, so "red%20wine" becomes "red wine". Text without any escapes is returned
+     * as it is, without calling the decoder, because filters are built in bulk and most values are
+     * plain. A malformed escape such as "50%" raises IllegalArgumentException, which is reported,
+     * and the raw text is returned; null is returned as null.
      */
-    private void decodeValue(String value) {
-        if (value != null) {
-            try {
-                this.value = URLDecoder.decode(value, "UTF-8");
-            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-                Logger.reportError(e, true);
-                this.value = value;
-            }
-        } else {
-            this.value = value;
+    private static String decode(String raw) {
+        if (raw == null || !hasEscapes(raw)) {
+            return raw;
         }
+        try {
+            return URLDecoder.decode(raw, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            Logger.reportError(e, true);
+            return raw;
+        }
+    }
+
+    /**
+     * URLDecoder changes only '%' sequences and '+', which stands for a space. Text with neither
+     * decodes to itself.
+     */
+    private static boolean hasEscapes(String raw) {
+        return raw.indexOf('%') >= 0 || raw.indexOf('+') >= 0;
     }
 
     public String getName() {
@@ -140,20 +148,13 @@
 
     /**
      * The stored value goes through URL decoding again, with the same fallback to raw text, and a
-     * null value stays null. selected, which no public constructor sets, is restored from the
+     * null value stays null. It was decoded once before it was written, so it is usually plain
+     * and skips the decoder. selected, which no public constructor sets, is restored from the
      * parcel.
      */
     protected ProductFilter(Parcel in) {
         this.name = in.readString();
-        String value = in.readString();
-        if (value != null) {
-            try {
-                this.value = URLDecoder.decode(value, "UTF-8");
-            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-                Logger.reportError(e, true);
-                this.value = value;
-            }
-        }
+        this.value = decode(in.readString());
         this.category = in.readString();
         this.key = in.readString();
         this.exclusive = in.readByte() != 0;
